Several splash tests can pass while the behaviour they describe is broken. A failed update download is only checked for its message, so opening the installer anyway goes unnoticed. Skipping the offer, or having version 22 installed as the latest, is never checked for an unwanted download or offer. The "no request without a code" check would also hold if such requests were never recognised. The "continues once" test only starts listening after both reports, and keeps listening after it ends. Make these tests fail when the promised behaviour breaks, and cover a first download that fails.

The weakness running through most of these tests is the same each time: they wait for the thing that should happen and say nothing about the thing that must not. A wait for a text is satisfied as soon as that text turns up, whatever else the app does along the way. For a splash flow, where the interesting mistakes are an installer opened at the wrong moment or a double navigation, that leaves the important half unproven.

The update test shows it best. It takes the installer intent with `nextStartedActivity`, checks the file length of 262144, sets the stub's size to -1, taps "Actualizar" again and waits for "No se pudo descargar la actualización". By then an `update.apk` from the good download is already in the cache directory. If the app reported the failure and still handed that old file to the installer, the present lines would pass, because nobody looks at the started activities again. With the new lines, `peekNextStartedActivity()` would return that second intent and `assertNull` would fail.

There is a second hole in the same test. The error text is awaited after the second tap, but nothing says it was absent after the first. If the successful download also left the error on screen, the final wait would be satisfied by the leftover message and the failing download would prove nothing. So I check, before the stub is switched to -1, that no further activity is queued and that the error is not shown. The queue check also gives the later one a clean start: anything found there afterwards comes from the failed attempt.

After the error appears I let a little time run with `playFor(1)` before looking at the queue, the same helper the intro tests use. A launch that trails the message by a moment would otherwise slip past. Since the combined test always has an older file lying around, I also want a separate case in which the very first download fails. That one changes the size only once the offer is visible, just as the existing test does, so the offer itself is decided with untouched stub data. It then also demands that no intent is started.

Skipping the offer deserves the mirror image. The first test ends by checking that the current route is "home", which says where the user lands but not whether "Omitir" quietly began the update anyway. I check there that nothing was started and that `update.apk` does not exist in the cache directory. Doing it at the end, not straight after the tap, gives a background download the whole walk through the intro to reveal itself.

The version 22 test waits for "Skip intro" and then for the intro to be requested. If the app drew the offer on top of the intro, both waits could still succeed. I therefore check right after the intro is up that the offer text is absent, and that "Estado: Expired" is absent too, since the test is about the end of the intro leading there. A warning already present at that point would satisfy the later loop without the intro having mattered. The check sits before the media wait so that playback has no chance to finish first.

For the login test, `server.requests.none { it.endsWith("activate") }` is a check that holds vacuously if the suffix never matches. Suppose the stub recorded the path with a trailing slash: `none` would be true with or without a request, and the test would stay green. Counting with the same suffix at three points fixes this. The count must be 0 after the empty submission, 1 after "999999" is refused and 2 after "123456". In the trailing slash example the second step would see 0 where 1 is expected and fail. The zero check keeps its exact meaning, and I add the "home" route at the end because seeing "Noticias" alone does not name the destination.

The double report test has a timing problem. It calls `onIntroDone()` twice and only then launches the collector of `vm.nav`. What the collector sees depends on how that flow keeps undelivered events, which I do not want the test to rest on. If it kept only the latest one, two `ToLogin` events would fold into one, `events` would hold a single element and the assertion would pass despite the duplicate. With a collector already waiting, the first event is delivered to it and the second is held for it, so the list holds two and the comparison fails.

So the collector starts before the wait for `SplashUiState.Intro`, and that wait gives it time to subscribe. This also lets me state that nothing has been emitted when the intro is reached. I considered putting an idle step between the two reports, but that would test a different situation; two reports back to back is what the test covers today and I keep it so.

The collector also runs in a bare `CoroutineScope(Dispatchers.Main)` whose job is thrown away, and the test finishes with it still active. I keep the job and cancel it in a `finally`, so a failed assertion does not leave it running either.

Two small private helpers carry the repeated questions: whether a text is shown, and how many activation requests the stub has recorded. The text helper matches substrings on purpose, because the offer carries the version in brackets after its title and an exact match for the bare title would find nothing and make the absence check empty. The one thing still to be confirmed by running the suite is that the app really behaves as these stricter checks demand; if one fails, it is the app that needs a look, not the check that needs loosening.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,9 @@
         compose.onNodeWithText("Skip intro").performClick()
         compose.waitForText("Noticias")
         assertEquals("home", nav.currentDestination?.route)
+        // "Omitir" must not start the update behind the user's back
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(app.cacheDir.resolve("update.apk").exists())
     }
 
     @Test fun versionCode22IsNotOfferedAndTheIntroEndLeadsAnExpiredAccountToTheWarning() {
@@ -40,6 +44,8 @@
         signIn("expired")
         launch()
         compose.waitForText("Skip intro")
+        assertFalse(shown("Nueva versión disponible"))
+        assertFalse(shown("Estado: Expired"))
         compose.waitFor { "/media/intro" in server.requests }
         compose.waitFor {
             playFor(1)
@@ -68,10 +74,25 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals(262144L, app.cacheDir.resolve("update.apk").length())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(shown("No se pudo descargar la actualización"))
 
         server.data.getAsJsonObject("ota").addProperty("size", -1)
         compose.onNodeWithText("Actualizar").performClick()
         compose.waitForText("No se pudo descargar la actualización")
+        // the file of the first download is still there and must not be installed
+        playFor(1)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test fun firstDownloadThatFailsShowsTheErrorWithoutOpeningTheInstaller() {
+        launch()
+        compose.waitForText("Nueva versión disponible (23)")
+        server.data.getAsJsonObject("ota").addProperty("size", -1)
+        compose.onNodeWithText("Actualizar").performClick()
+        compose.waitForText("No se pudo descargar la actualización")
+        playFor(1)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test fun loginNeedsACodeShowsThePanelsErrorAndGoesHomeWithAGoodOne() {
@@ -81,25 +102,39 @@
         compose.waitForText("Código de activación")
         compose.onNodeWithText("Activar").performClick()
         compose.waitForText("Introduce el código de activación")
-        assertTrue(server.requests.none { it.endsWith("activate") })
+        assertEquals(0, activations())
         compose.onNode(hasSetTextAction()).performTextReplacement("999999")
         compose.onNodeWithText("Activar").performClick()
         compose.waitForText("Código de activación no válido")
+        assertEquals(1, activations())
         compose.onNode(hasSetTextAction()).performTextReplacement("123456")
         compose.onNodeWithText("Activar").performClick()
         compose.waitForText("Noticias")
+        assertEquals(2, activations())
+        assertEquals("home", nav.currentDestination?.route)
     }
 
     @Test fun introDoneReportedTwiceContinuesOnce() {
         otaVersion(22)
         val vm = SplashViewModel(app.brandingRepository, app.authRepository)
-        idleUntil { vm.uiState is SplashUiState.Intro }
-        vm.onIntroDone()
-        vm.onIntroDone()
         val events = mutableListOf<SplashNav>()
-        CoroutineScope(Dispatchers.Main).launch { vm.nav.toList(events) }
-        idleUntil { events.isNotEmpty() }
-        playFor(2)
-        assertEquals(listOf<SplashNav>(SplashNav.ToLogin), events)
+        // listens from the start, so that two events cannot fold into one unseen
+        val collector = CoroutineScope(Dispatchers.Main).launch { vm.nav.toList(events) }
+        try {
+            idleUntil { vm.uiState is SplashUiState.Intro }
+            assertEquals(emptyList<SplashNav>(), events)
+            vm.onIntroDone()
+            vm.onIntroDone()
+            idleUntil { events.isNotEmpty() }
+            playFor(2)
+            assertEquals(listOf<SplashNav>(SplashNav.ToLogin), events)
+        } finally {
+            collector.cancel()
+        }
     }
+
+    private fun shown(text: String): Boolean =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun activations(): Int = server.requests.count { it.endsWith("activate") }
 }
